Every export download that gets as far as creating its ZIP file leaves that file's descriptor open until the app process ends, whether the download succeeds, fails or is canceled. Long sessions use up descriptors one by one, and an export deleted afterwards still takes up cache space because something holds it open. We want the descriptor released before the download's outcome is reported, on every path. If closing the file fails, the export must not be reported as downloaded; it should fail with the existing E_EXPORT_IO code. File creation rules, the other results and the other codes stay as they are.

The sink for a download is made inside the lambda that download passes to transfer.run. It opens lease.file.path with Os.open, gets a raw descriptor and wraps it in FileOutputStream(descriptor). It looks as if closing the stream closes the file, and on a desktop JVM that is what happens. On Android it is not: a FileOutputStream built from an existing descriptor does not regard itself as the owner, and its close() leaves the descriptor open. The platform's finalizer goes through the same close(), so garbage collection does not help either.

The only Os.close in the present code sits in the catch around the FileOutputStream constructor, which covers a constructor that throws and nothing else. Once the constructor succeeds, no line in download closes the descriptor. ExportHttpTransfer probably closes the stream it is given, but that does not matter here, because closing this kind of stream releases nothing.

There are two consequences. The first is the slow loss of descriptors, one for each download that reaches file creation. The second is less obvious: on Linux, unlinking a file that is still open removes the name but keeps the blocks. A partial or finished export that is deleted while its descriptor leaks goes on occupying storage until the process dies, although the cleanup reports success.

Take a canceled download as an example. Say 30 MB have been written when the call is canceled. Today the transfer stops, the fallback becomes E_EXPORT_CANCELED or E_EXPORT_IO depending on the exception, and even if the partial file is then deleted, 30 MB stay allocated behind a descriptor nobody can reach. With the new lines the descriptor is closed before the lease is finished, so a later delete really frees the 30 MB, and the code chosen by exception type is the same as before.

Take five successful downloads in one session as the second example. Today the process ends up with five extra open descriptors, each pointing at an export file. Under the new lines it ends with none, and each download still reports success the way it does now. A refused HTTP response presumably never asks for a sink, so in that case the new variable stays null and nothing changes.

The most direct repair is a stream that owns its descriptor. ExportSink extends FileOutputStream, calls super.close() and then closes the descriptor if it is still valid. The validity check makes a second close harmless, because Os.close marks the FileDescriptor as invalid. It also keeps the class correct on any runtime where super.close() has already released it. Os.close reports trouble as ErrnoException, which is not an IOException, so I wrap it; code that handles an OutputStream expects stream errors in that form.

I considered FileOutputStream(lease.file), which does own its descriptor. That would give up the flags passed to Os.open: O_EXCL, O_NOFOLLOW and the 0600 mode exist for good reason and have no counterpart in that constructor. Wrapping the descriptor in ParcelFileDescriptor and using its auto-closing stream is another route, but it duplicates the descriptor first, so the original still needs its own close and there are two handles to reason about. A small subclass keeps one descriptor and one owner.

An owning stream is enough only if somebody closes it on every path. The transfer probably does, but download creates the file and should not rely on that. So download remembers the sink it opened and closes it itself once transfer.run has returned or thrown. If the transfer has already closed it, this second close does nothing. If the transfer stops early without closing, the descriptor still goes away before the lease is finished. Opening the file moves into openSink, which keeps the owned check, the flags, the mode and the close on a failed construction. The registry.current(lease) check still runs first.

A failing close needs a decision. When the result is Downloaded and the close in download throws, I drop the result and set the fallback to E_EXPORT_IO, since handing out a file whose close reported an error would be wrong. When the transfer has already failed, the earlier fallback stays, because it names the real cause. If the transfer does the closing and the error surfaces there, the existing IOException branch gives E_EXPORT_IO as well. This is the one outcome a caller could notice, and it reuses a code they already know.

One ordering needs to be checked in ExportHttpTransfer. The sync lambda calls fd.sync() on the sink, and today that works even on a closed stream, precisely because the descriptor leaks. After the change, syncing has to happen before closing. That is the usual order and very likely what the transfer does, but I want to confirm it, since the reverse order would turn every success into E_EXPORT_IO.

The download function is currently written as two very long lines with a comment between them. Adding a remembered variable and a second try block to it would make the cleanup order nearly impossible to review, so I lay out the part I have to touch over several lines. The arguments to transfer.run, their order and the four catch branches keep their meaning. The comment above the function and the one at the top of the file should say that the descriptor is closed, because that is now part of what finishing a download means. The class is registered in the Expo package list by its class reference, and its name and constructor do not change.

A test should run on a device or emulator, because a desktop JVM closes the descriptor in super.close() and would hide the fault. It should complete a download and check that no entry in /proc/self/fd points at the export file, then do the same for a transfer that breaks off midway and for one that is canceled. A further case should close the sink twice and expect no exception. The failed close is hard to provoke for real; closing the raw descriptor number behind the stream's back is probably the simplest way to reach that branch.

@@ -3,7 +3,8 @@
  * private cache subdirectory. Each download is tied to a lease from an ExportLeaseRegistry. That
  * registry is built lazily by initialize(), which first deletes inactive files. Downloads run one
  * at a time on a single worker thread and stream through ExportHttpTransfer into a file created
- * exclusively. Activity lifecycle callbacks mirror foreground state into the registry under the
+ * exclusively, whose descriptor is closed before the lease is finished. Activity lifecycle
+ * callbacks mirror foreground state into the registry under the
  * module's lock, and once OnDestroy runs, initialize refuses to build a new registry.
  */
 package expo.modules.familyosexport
@@ -19,6 +20,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ExecutorService
@@ -31,6 +33,27 @@
  * callers can tell failures apart only by code.
  */
 class RaldeRenExportModule : Module() {private val worker:ExecutorService= Executors.newSingleThreadExecutor();private val transfer = ExportHttpTransfer(ExportHttpTransfer.ownedClient());@Volatile private var exportLeases:ExportLeaseRegistry?=null;@Volatile private var destroyed=false;private var foreground=false;internal fun reject(promise:Promise,code:String){promise.reject(code,"Export transfer could not be completed.",null)}
+/**
+ * Output stream that owns its descriptor. On Android a FileOutputStream built from an existing
+ * descriptor leaves it open on close(), so it is closed here. Closing twice is harmless.
+ */
+private class ExportSink(private val descriptor: FileDescriptor) : FileOutputStream(descriptor) {
+    override fun close() {
+        try {
+            super.close()
+        } finally {
+            // Os.close invalidates the descriptor, so a second call skips this.
+            if (descriptor.valid()) {
+                try {
+                    Os.close(descriptor)
+                } catch (error: ErrnoException) {
+                    throw IOException(error.message, error)
+                }
+            }
+        }
+    }
+}
+
 private fun root(): File {
     val canonicalCache = appContext.cacheDirectory.canonicalFile
     val directory = File(canonicalCache, "family-os-exports-v1")
@@ -63,6 +86,22 @@
  */
 @Throws(IOException::class)
 private fun owned(target:File):Boolean{if(target.parentFile!=root()||!ExportPolicy.fileName.matches(target.name))return false;val value=stat(target);return value==null||(target.canonicalFile==target.absoluteFile&&OsConstants.S_ISREG(value.st_mode))}
+
+/**
+ * Creates the file exclusively (0600, no symlink follow). The returned sink owns the descriptor, so
+ * closing the sink releases the file.
+ */
+private fun openSink(target: File): ExportSink {
+    if (!owned(target)) throw IllegalStateException("Check failed.")
+    val flags = OsConstants.O_WRONLY or OsConstants.O_CREAT or OsConstants.O_EXCL or OsConstants.O_NOFOLLOW or OsConstants.O_CLOEXEC
+    val descriptor = Os.open(target.path, flags, 384)
+    try {
+        return ExportSink(descriptor)
+    } catch (error: Exception) {
+        Os.close(descriptor)
+        throw error
+    }
+}
 
 /**
  * A missing owned file reports true, as if deleted. Any exception, including from owned(), yields
@@ -98,8 +137,45 @@
  */
 private fun cancel(id:String,promise:Promise){try{(exportLeases?:initialize()).cancel(id){deleted->cleanupReply(promise,id,deleted)}}catch(_:Exception){reject(promise,"E_EXPORT_CLEANUP")}}
 
-// Sink is created exclusively (0600, no symlink follow) and synced before the download counts as complete.
-internal fun download(registry:ExportLeaseRegistry,lease:ExportLeaseRegistry.Lease,input:Map<String,Any?>,promise:Promise){var result:ExportHttpResult?=null;var fallback="E_EXPORT_PROTOCOL";try{val request=transfer.request(input,false);val safeExportId=ExportPolicy.id(input["exportId"] as String);result=transfer.run(request,safeExportId,{registry.current(lease)},{call->registry.attachTransport(lease){call.cancel()}},{registry.current(lease);if(!owned(lease.file))throw IllegalStateException("Check failed.");val descriptor=Os.open(lease.file.path,OsConstants.O_WRONLY or OsConstants.O_CREAT or OsConstants.O_EXCL or OsConstants.O_NOFOLLOW or OsConstants.O_CLOEXEC,384);try{FileOutputStream(descriptor)}catch(error:Exception){Os.close(descriptor);throw error}},{(it as FileOutputStream).fd.sync()},{buffer,length->JSONObject(String(buffer,0,length)).optString("code")})}catch(_:ExportCanceledException){fallback="E_EXPORT_CANCELED"}catch(_:IOException){fallback="E_EXPORT_IO"}catch(_:ErrnoException){fallback="E_EXPORT_IO"}catch(_:Exception){}
+// Sink is created exclusively by openSink, then synced and closed before the download counts as complete.
+internal fun download(registry: ExportLeaseRegistry, lease: ExportLeaseRegistry.Lease, input: Map<String, Any?>, promise: Promise) {
+    var result: ExportHttpResult? = null
+    var fallback = "E_EXPORT_PROTOCOL"
+    var sink: ExportSink? = null
+    try {
+        val request = transfer.request(input, false)
+        val safeExportId = ExportPolicy.id(input["exportId"] as String)
+        result = transfer.run(
+            request,
+            safeExportId,
+            { registry.current(lease) },
+            { call -> registry.attachTransport(lease) { call.cancel() } },
+            {
+                registry.current(lease)
+                openSink(lease.file).also { opened -> sink = opened }
+            },
+            { (it as FileOutputStream).fd.sync() },
+            { buffer, length -> JSONObject(String(buffer, 0, length)).optString("code") }
+        )
+    } catch (_: ExportCanceledException) {
+        fallback = "E_EXPORT_CANCELED"
+    } catch (_: IOException) {
+        fallback = "E_EXPORT_IO"
+    } catch (_: ErrnoException) {
+        fallback = "E_EXPORT_IO"
+    } catch (_: Exception) {
+    }
+    // Does nothing if the transfer already closed the sink. An open descriptor would keep the
+    // blocks of a deleted file allocated.
+    try {
+        sink?.close()
+    } catch (_: IOException) {
+        // A file that failed to close is not handed out; an earlier failure keeps its own code.
+        if (result is ExportHttpResult.Downloaded) {
+            result = null
+            fallback = "E_EXPORT_IO"
+        }
+    }
 // A refused HTTP result resolves with an http_error map rather than rejecting. Other failures
 // reject with the fallback chosen by exception type: E_EXPORT_CANCELED, E_EXPORT_IO for IO or
 // errno errors, else E_EXPORT_PROTOCOL.
